The helpers that drive the map screen fail silently on bad input. If a drawer title matches no row, chooseDrawerRow clicks nothing and the test goes on as if a choice were made. It also pairs each row with the wrong child view once the drawer list is scrolled. And tapMap taps the map's corner when the map has no size or the fractions fall outside it. These cases should fail loudly at the helper.

chooseDrawerRow walks MyData.DRAWER_LIST_ITEMS and calls performItemClick for every row whose title equals the requested resource id, then idles. If nothing matches, for example because a title resource was renamed or a test passes the wrong string id, the loop clicks nothing. The test then goes on to assert on whatever state is left. Some of those checks could still pass by accident, such as the metre text after a units row that never existed. The helper should state its precondition: at least one row was chosen. I count matches and assert that the count is above zero, with a message naming the resource entry so the failure points at the bad title.

The same helper passes list.getChildAt(position) as the row view. ListView children are indexed from the first visible row, not from adapter position zero. The present code is only right while getFirstVisiblePosition() is 0. Once the drawer is scrolled, position 5 with the first visible row at 2 hands over the child for adapter row 7, and the click listener receives a view for a different row. Subtracting getFirstVisiblePosition() gives the view that really belongs to the position. When nothing is scrolled this is the same child as today: position 5 with first visible 0 still gives child 5. So no current test changes behaviour. If the row lies off screen, getChildAt returns null, just as it already does for indexes past the child count. I fix the comment that says the child sits at the same index as the row.

tapMap multiplies the fractions by map.getWidth() and getHeight(). If the map view has not been laid out, both are 0. Then every tap lands at (0, 0): the three taps of tapTriangle collapse onto one point, the distance is 0 and the area is 0. Whatever failure follows is reported far from its cause. A fraction above 1 or below 0 is also a mistake in the test, because it would dispatch a touch outside the view's bounds. I assert a positive size and fractions within 0 to 1 before building the events. I give each assertion a message so the cause is plain when it fires. Today's calls all use fractions between 0.3 and 0.8 on a laid-out map, so they pass unchanged.

I considered making chooseDrawerRow look up the row through the adapter and only click the first match. But the comment says every match is clicked, and some test may rely on that. So I keep clicking every match and only add the count. I also thought about asserting that exactly one row matches, but that would be a stricter rule than the helper has ever had.

The new checks are assertTrue calls with a message. The static import of assertTrue already covers that overload, so no import is needed. The measurement strings, the resource ids and the order of the taps all stay as they are. Only misuse of the helpers now stops the test early with a clear message.

@@ -79,6 +79,13 @@
     // A tap at a fraction of the map's width and height.
     private static void tapMap(MapActivity activity, float x, float y) {
         View map = activity.findViewById(R.id.map_view);
+        // A map without a size would put every tap at its corner, so taps meant to differ would
+        // give one point and a measurement of zero.
+        assertTrue("map_view has no size yet, so a tap would land at its corner",
+                map.getWidth() > 0 && map.getHeight() > 0);
+        // Fractions outside 0..1 would touch outside the map's bounds.
+        assertTrue("tap fractions must lie within the map: " + x + ", " + y,
+                x >= 0 && x <= 1 && y >= 0 && y <= 1);
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same time and spot form a tap; x and y are fractions, so 0.5 on
         // a view 480 px wide lands at 240 px.
@@ -98,13 +105,20 @@
 
     private static void chooseDrawerRow(MapActivity activity, int title) {
         ListView list = activity.findViewById(R.id.list_view_drawer);
-        // Matches rows by title resource id and clicks every match, passing the ListView child at
-        // the same index as the row view.
+        // Matches rows by title resource id and clicks every match, passing the ListView child
+        // that shows that position as the row view. Children are counted from the first visible
+        // row, so a scrolled drawer still gets the right view; a row off screen gets null.
+        int matches = 0;
         for (int position = 0; position < MyData.DRAWER_LIST_ITEMS.size(); position++) {
             if (MyData.DRAWER_LIST_ITEMS.get(position).getTitle() == title) {
-                list.performItemClick(list.getChildAt(position), position, position);
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                list.performItemClick(row, position, position);
+                matches++;
             }
         }
+        // A title with no row would click nothing and let the test go on as if it had chosen.
+        assertTrue("no drawer row titled " + activity.getResources().getResourceEntryName(title),
+                matches > 0);
         TestSupport.idle();
     }
 
